Once a record save has started, nothing can stop it. submit exposes no handle to the running work, so a user who picked the wrong file has to wait for a slow upload to finish or fail. Screens need a cancelSubmit() call that stops a save still waiting for its result and returns whether there was one to stop. A cancelled save should leave the submitting state, keep the form as it is, and show the toast "已取消保存" instead of an error or success message. Once the result has arrived, cancelling should do nothing and return false.

submit launches its work in viewModelScope and drops the Job that launch returns. Apart from isSubmitting and uploadProgress in the UI state, the only state kept about the running save is the Boolean submitInFlight, which says that a save exists but gives no way to reach it. A save therefore ends only when block returns or throws, or when the whole scope is cancelled with the view model. Since the state carries uploadProgress, block can evidently include an upload, and that is where a user most wants a way out.

Keeping the Job is not enough by itself, because block runs inside runCatching. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The getOrElse branch would then treat the cancellation as a failed save and, as its comment says, show the exception message as a toast. The user would press cancel and read an internal coroutine message. So cancellation needs its own branch before the failure branch.

I could detect it by testing whether the throwable is a CancellationException, but that test is wrong in both directions. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and a timeout should still be shown as a failure. In the other direction, block may catch the exception itself and return an ordinary DynaResponse, and then there is no throwable to test. Checking isActive on the launched coroutine answers the real question, which is whether this save was cancelled, and it gives the same answer for a thrown exception and for a returned response. I therefore keep the Result of runCatching in a local, check isActive, and only then unwrap it with getOrElse.

The next question is how long cancelling should be allowed. When block has returned, the outcome is known, and a successful save should still reach its success toast and the caller's event. Cancelling at that point would hide a save that really happened. So submitJob is set to null as soon as runCatching returns, and cancelSubmit returns false from then on. This makes one nullable field serve both as the handle and as the answer to whether cancelling still makes sense, so a second Boolean is unnecessary.

That use of the field makes the order of assignment matter. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs the body up to its first suspension before launch returns. If block completes without suspending, the body would set submitJob to null first, and the assignment of the launch result would then put the job back. cancelSubmit could afterwards cancel a save whose result is already known. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start() removes that problem. start() still runs the body at once on the main thread, so submit keeps its present timing.

Take a save cancelled while uploadProgress is 40 and block is suspended in an upload. In the present code no call exists that could stop it, and if the job were cancelled by other means, the CancellationException would go down the failure path with its technical message. In the new code cancelSubmit returns true, block is resumed with the exception, isActive is false, and the state goes to isSubmitting = false and uploadProgress = null. The toast is "已取消保存", and neither the failure path nor the success path runs.

Now take a block that throws an IOException with the message "timeout" and is not cancelled. Today getOrElse receives that exception and the toast is "timeout". With the new code isActive is true, result.getOrElse receives the same exception, and the same branch handles it. Failures that are not cancellations are therefore treated as before.

Cancellation in coroutines is cooperative, so a block that is stuck in a blocking call ends only when that call returns. I send the toast from the coroutine after block has ended, not from cancelSubmit, so that the message and the reset of isSubmitting come together. Until then submitInFlight stays true and another submit is ignored, which prevents two saves from overlapping. cancelSubmit also clears submitJob itself, so a second call during that time returns false. A request that has already been sent may still take effect on the server, and the KDoc has to say so.

When the view model is cleared during a save, the isActive branch runs too. emitToast launches in the same cancelled scope, so its body never starts and no toast is sent. BaseRecordStoreOwnerEditActivity holds the view model and can call cancelSubmit, for example from its back handling, where the Boolean result tells it whether the press was used up. The three subclasses inherit the function, and submit keeps its signature. Whether an upload callback can still report progress after a cancel has to be checked in the upload code.

Tests should pin down four cases. Cancelling a suspended block returns true, resets the state and sends only the cancel toast. Cancelling after block has returned gives false, and the success event still arrives. A withTimeout that expires inside block is still reported as a failure. Finally, a block that returns without suspending leaves nothing to cancel, and a new submit works after a cancelled one has ended.

@@ -4,7 +4,8 @@
  * warn that the store id is missing, and then hands off to the subclass's onInitialized. Each form
  * section changes through its own update function, which rewrites only that slice of the single
  * state flow. submit runs one save at a time and drives isSubmitting and uploadProgress. On
- * success it sends a success toast and then an event chosen by the caller.
+ * success it sends a success toast and then an event chosen by the caller. cancelSubmit stops a
+ * save that is still waiting for its result.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.viewmodel
 
@@ -18,6 +19,8 @@
 import com.solnodex.symphony.knowledge.records.storeowner.model.RecordStoreOwnerPage
 import com.solnodex.symphony.knowledge.records.storeowner.model.RecordStoreOwnerUiState
 import com.solnodex.symphony.knowledge.records.storeowner.model.RecordStoreRecommendForm
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class RecordStoreOwnerEditViewModel : ViewModel() {
@@ -42,6 +46,12 @@
 
     private var initialized = false
     private var submitInFlight = false
+
+    /**
+     * The running save while it can still be cancelled. It is null when no save runs, once the
+     * result of the save is known, and after cancelSubmit has been called.
+     */
+    private var submitJob: Job? = null
 
     fun initialize(
         page: RecordStoreOwnerPage,
@@ -132,12 +142,30 @@
             it.copy(isSubmitting = true, uploadProgress = 0)
         }
 
-        viewModelScope.launch {
+        // The job starts lazily so that submitJob is set before block runs. Otherwise a block that
+        // never suspends would finish first, and the assignment would bring back a job that must
+        // no longer be cancelled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // An exception from block ends the save here. The state is reset and the exception
-                // message, or the fallback text, is shown as a toast. The finally block still
-                // clears submitInFlight.
-                val response = runCatching { block() }.getOrElse { throwable ->
+                val result = runCatching { block() }
+                // The result is known now, so cancelSubmit must not discard it any more.
+                submitJob = null
+
+                // A cancelled save ends here, whether block threw or still returned a response.
+                // isActive is checked instead of the exception type, because a timeout inside
+                // block also throws a CancellationException but counts as a failure.
+                if (!isActive) {
+                    updateUiState {
+                        it.copy(isSubmitting = false, uploadProgress = null)
+                    }
+                    emitToast("已取消保存")
+                    return@launch
+                }
+
+                // Any other exception from block ends the save here. The state is reset and the
+                // exception message, or the fallback text, is shown as a toast. The finally block
+                // still clears submitInFlight.
+                val response = result.getOrElse { throwable ->
                     updateUiState {
                         it.copy(isSubmitting = false, uploadProgress = null)
                     }
@@ -176,6 +204,22 @@
                 }
             }
         }
+        submitJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running save if its result is not known yet. Returns true if there was such a
+     * save, and false if there was nothing left to cancel. The form content is kept.
+     *
+     * The submitting state ends when block has stopped, and until then submit ignores new calls.
+     * A request that was already sent may still take effect on the server.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = submitJob ?: return false
+        submitJob = null
+        job.cancel()
+        return true
     }
 
     /**
